The booth search screens show a total booth count next to per-category counts, but the two figures are read in separate calls and each one takes its own current time. If a booth's display period starts or ends between the two reads, the total and the category counts can disagree, for example a total of 0 next to a category showing 1. Callers should be able to fetch both figures in one request that evaluates them against the same moment. The existing separate count calls must keep working exactly as they do now.

Today `getAllCountByIds` and `getCountByIds` each call `getNow()` inline when they build their DAO query. `getNow()` returns `new Date().getTime()`, so every call gets a fresh epoch-millisecond value. Both search fragments call `getAllCountByIds(divisionId, contentId)` for the total and then `getCountByIds(divisionId, contentId, ...categoryIds)` for the per-category list. Those two calls run one after the other, so the second query never sees an earlier `now` than the first.

The DAO queries take `now` as a parameter, which probably means they filter booths by a time window, such as a publication or display period. If a booth's window ends at time T and the total is computed at T-1 while the category list is computed at T+1, the booth is counted in the total but not in its category. With a single such booth, the screen shows a total of 1 and a category count of 0. The reverse happens for a window that opens between the calls. The gap is small, but nothing in this class prevents it, and the screen then contradicts itself.

The fix belongs here because this class is where `now` is chosen. I want one public entry point that reads `getNow()` once and passes that value to both queries, returning the total and the tag list together. To make that possible without copying the ternary-on-`division_id` logic, I split each existing method in two. The public signature stays unchanged and simply delegates with `getNow()`. A private overload with an extra `long now` parameter holds the current body, including the `division_id == -1` branch that drops the division filter. The combined method calls both private overloads with the same `now`.

I considered having callers pass a timestamp into the public methods instead. That would spread the responsibility for picking the time across every fragment, and it would change signatures other code relies on. I also considered caching `now` in a field of the worker. But the search fragments create a new `CategoryWorker` for each count call, so a field would not help them. It would also make a long-lived worker return stale results. A single combined call keeps the choice of time inside this class, where `getNow()` already lives.

The combined result needs a small holder. I add a public static nested class with a final `int total` and a final `List<TagCountModel> tags`. Callers in other packages need to read those fields, so they are public. The constructor is package-private because only the worker creates it. I keep both null conventions of the existing methods. `total` is 0 when the total DAO response is null, just as `getAllCountByIds` reports it. `tags` is null when the per-category DAO result is null, just as `getCountByIds` passes it through. Turning that null into an empty list in the combined call would make it behave differently from the single call, and callers would have to learn two conventions.

The overloads do not clash. The public `getCountByIds` takes three parameters ending in `int[]`, and the private one takes four ending in `long`. The public `getAllCountByIds` takes two ints, and the private one takes two ints and a long. The existing calls from the fragments still resolve to the public methods. Those methods still call `getNow()` on every invocation, so their results are the same as before. The combined method sits next to `getCategoryById` so the class reads from lookup to counts. The holder class goes at the end, after `getNow`.

The class header comment says the count queries "pass the current epoch milliseconds from getNow". That stays true, but it should also say that the combined query reads `getNow` once and shares the value. I extend the header with that sentence. The Javadoc on `getCountByIds` about mapping each `CountEntity` to a `TagCountModel` still describes the same code, which now lives in the private overload the public method calls. `getCategoryByLivemap` and `getNow` keep their current behaviour.

Edge cases follow from the private overloads. With `division_id` of -1, both halves of the combined call take the content-only DAO methods. With any other value, both take the division-scoped ones, so the two figures always use the same filter as well as the same time. If `ids` is empty, the per-category DAO result is whatever it returns today, and the total is unaffected. A null total response still gives 0, and a null tag response still gives null tags.

A test should pin down that the combined call passes the same `now` to both DAO methods. One way is a DAO stub that records the timestamps it receives and asserts they are equal. Further tests should check that `division_id` of -1 selects the content-only variants for both queries, that a null total response yields `total` of 0, and that a null count list yields null `tags`. A last test should confirm that the existing two-argument and three-argument methods still return what they did, so the fragments can switch to the combined call when convenient.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category rows in the contents database, resolves single categories to
  * CategoryModel and produces booth counts per category. The count queries drop the division filter
- * when division_id is -1 and pass the current epoch milliseconds from getNow.
+ * when division_id is -1 and pass the current epoch milliseconds from getNow. The combined count
+ * query reads getNow once and uses that value for both the total and the per-category counts.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -47,13 +48,30 @@
     }
 
     /**
+     * Returns the total and the per-category counts of one search, both evaluated against the same
+     * moment so that a booth whose period starts or ends between the two queries cannot be counted
+     * in one figure and missed in the other. The total is 0 for a null DAO response and the tags
+     * are null for a null DAO result, as with the separate count methods.
+     */
+    public CategoryCounts getCountsByIds(int division_id, int content_id, int[] ids) {
+        long now = getNow();
+        int total = getAllCountByIds(division_id, content_id, now);
+        List<TagCountModel> tags = getCountByIds(division_id, content_id, ids, now);
+        return new CategoryCounts(total, tags);
+    }
+
+    /**
      * A null DAO response is reported as a count of 0.
      */
     public int getAllCountByIds(int division_id, int content_id) {
+        return getAllCountByIds(division_id, content_id, getNow());
+    }
+
+    private int getAllCountByIds(int division_id, int content_id, long now) {
         TagCountModel response =
                 (division_id == -1)?
-                contentsDb.CategoryDao().getAllCountByIds(content_id, getNow()):
-                contentsDb.CategoryDao().getAllCountByIds(division_id, content_id, getNow());
+                contentsDb.CategoryDao().getAllCountByIds(content_id, now):
+                contentsDb.CategoryDao().getAllCountByIds(division_id, content_id, now);
         return (response == null)?0:response.count;
     }
 
@@ -62,10 +80,14 @@
      * passes through as null rather than as an empty list.
      */
     public List<TagCountModel> getCountByIds(int division_id, int content_id, int[] ids) {
+        return getCountByIds(division_id, content_id, ids, getNow());
+    }
+
+    private List<TagCountModel> getCountByIds(int division_id, int content_id, int[] ids, long now) {
         List<CountEntity> entities =
                 (division_id == -1)?
-                contentsDb.CategoryDao().getCountByIds(content_id, ids, getNow()):
-                contentsDb.CategoryDao().getCountByIds(division_id, content_id, ids, getNow());
+                contentsDb.CategoryDao().getCountByIds(content_id, ids, now):
+                contentsDb.CategoryDao().getCountByIds(division_id, content_id, ids, now);
         if(entities == null) return null;
         List<TagCountModel> tagCount = new ArrayList<>();
         for (CountEntity entity : entities) {
@@ -84,4 +106,17 @@
     private long getNow() {
         return new Date().getTime();
     }
+
+    /**
+     * Total and per-category booth counts evaluated against one shared timestamp.
+     */
+    public static class CategoryCounts {
+        public final int total;
+        public final List<TagCountModel> tags;
+
+        CategoryCounts(int total, List<TagCountModel> tags) {
+            this.total = total;
+            this.tags = tags;
+        }
+    }
 }
